Taps that take effect and taps that are ignored feel the same today. Tapping the done side of a todo group does nothing to the layouts while an animation is running, and throttled controls drop a second tap that comes too soon, yet in neither case can the user tell whether the tap counted. A tap that swaps the layouts or gets past the throttle should give a light haptic tick, and an ignored one should stay silent. The user's touch feedback settings must be respected. What each tap does, the 500 ms limit and what the group listener is told must not change.

Two branches of this listener decide for themselves whether a tap counts. Branch 1 swaps the done and undo layouts only when holder.isAnimating is false, and the fallback runs its function only when the interval since the last accepted click is more than 500 ms. In both, the refused case simply falls past the if. The platform draws its press state and plays its click sound for any tap, so a refused tap looks and sounds like an accepted one, and nothing here adds a signal that separates them.

The smallest signal that fits is a haptic tick on acceptance, with silence meaning the tap was ignored. I consider dimming or disabling the view during the window, but that alters how every throttled control looks, needs a delayed restore, and could collide with whatever the owning screen does to the enabled state. A text message would need new strings and would be far too loud for a limit of half a second. A separate effect for refusal is also possible, but the dedicated platform constant for it only exists on newer versions, and buzzing on each dropped tap of a fast double tap would be irritating.

The tick goes through performHapticFeedback on the clicked view, without any flags. That way the system touch feedback setting and the view's own isHapticFeedbackEnabled keep the last word, and no vibration permission is involved. I pick HapticFeedbackConstants.VIRTUAL_KEY because it stands for pressing an on-screen key and is old enough to need no version check. Both branches need the same call, so it belongs in one small private method, tickAccepted, which also keeps the two ticks identical.

Order matters. The function held by the fallback may close the screen, and a view that has left its window gives no feedback, so the tick has to come before the function is called. In branch 1 the tapped view is probably the done layout, or something inside it, and the swap takes that away, so the tick goes ahead of switchLayout as well. In the fallback the time is still stored in the tag first, so the throttle state is settled before anything else happens.

For the throttle, take a stored time of 1000. A click at 1400 gives an interval of 400 and is dropped: no tick now, none afterwards. A click at 1600 gives 600; today the tag is updated and the function runs with nothing to feel, and with the change the tag is updated, the view ticks, and the function runs. At 1500 the interval is exactly 500, which the strict comparison rejects, so it stays silent. A view with no stored tag measures from 0, so its first click passes and ticks.

For the group, with isAnimating false the tap gives one tick and then the layouts swap. With isAnimating true there is no swap and so no tick. The existing comment says the listener is told false either way, and that part stays outside the condition, so it is unaffected. I keep the tick tied to the swap and not to that call, because the swap is what the user sees.

The view parameter is nullable, and branch 1 does not use it today, so a null there is harmless and must remain so. tickAccepted therefore takes a nullable view and does nothing when it is null. The fallback already insists on a non-null view before it reaches the tick. One thing still has to be checked: whether any function handed to the fallback already vibrates by itself, since that control would then tick twice.

A test should use a view that records haptic calls. It should pin one VIRTUAL_KEY request for an accepted throttled click, made before the function runs, and none for a click 400 or exactly 500 ms after the last accepted one. For branch 1 it should pin one request when no animation is running, none while one is, and no crash when the view is null.

@@ -5,9 +5,14 @@
  * fallback treats the target as a (View) -> Unit function and throttles it. It keeps the last
  * accepted time in the clicked view's own tag, so the limit applies per view rather than per
  * listener.
+ *
+ * Branch 1 and the fallback decide here whether a click takes effect, so both answer an effective
+ * click with a light haptic tick and leave an ignored one silent. The other branches pass the click
+ * on without any feedback of their own.
  */
 package com.garberex.appcompat.statement
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.nearme.note.activity.list.TodoAdapter
 import com.nearme.note.activity.richedit.coverpaint.WVNoteViewEditFragmentCoverPaint
@@ -21,6 +26,19 @@
 
 class DelegatingClickListener(@JvmField val target: Any, @JvmField val type: Int): View.OnClickListener {
 
+    /**
+     * Gives the light tick that marks a click as taking effect. It goes through the view, so the
+     * system touch feedback setting and the view's own isHapticFeedbackEnabled still decide whether
+     * anything is felt. VIRTUAL_KEY is the effect for a press on an on-screen key and needs no
+     * platform version check.
+     *
+     * Call it before the action itself, because a view that has left its window gives no feedback.
+     * A null view, which branch 1 tolerates, is skipped.
+     */
+    private fun tickAccepted(view: View?) {
+        view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> COUIIndividualStatementDialog.onExitButtonClick(target as COUIIndividualStatementDialog, view)
@@ -28,8 +46,11 @@
                 val holder = target as TodoAdapter.TodoChildGroupViewHolder
                 NoteLoggers.logger.log(3, TodoAdapter.getTag(), "TodoChildGroupHolder doneLayout onClick")
                 // Switching from the done layout to the undo layout happens only when no animation
-                // is running, but the listener is told false either way.
+                // is running, but the listener is told false either way. The tick belongs to the
+                // switch, so a tap during the animation stays silent.
                 if (!holder.isAnimating) {
+                    // Tick first, while the tapped layout is still the one on screen
+                    tickAccepted(view)
                     TodoAdapter.TodoChildGroupViewHolder.switchLayout(holder.doneLayout, holder.undoLayout)
                 }
                 val adapter = holder.todoAdapter
@@ -57,9 +78,12 @@
                 val interval = currentTimeMillis - (lastClickTime ?: 0L)
                 Logger.d("Constants", "time->$interval setOnSafeClickListener $view")
                 // Because of abs, a clock that moved back more than 500 ms also lets the click
-                // through, while an interval of exactly 500 is rejected.
+                // through, while an interval of exactly 500 is rejected. A rejected click gets no
+                // tick, which is how the user can tell it from an accepted one.
                 if (Math.abs(interval) > 500L) {
                     view.setTag(R.id.ai_ask_click_time, currentTimeMillis)
+                    // Tick before the call, since the function may close the screen the view is on
+                    tickAccepted(view)
                     function(view)
                 }
             }
